When the binder list fails to load, the picker hides its progress indicator and nothing else happens. The user sees an empty list with no hint that anything went wrong, and one transient failure is enough to leave the picker empty. Creating a binder already reports its errors to the view, but loading does not.

A failed load should be tried again a small number of times before giving up. If it still fails, the view should get the error the same way it does for a failed create. Callers should be able to change the number of retries, including turning retries off.

Today `loadBinders` calls `userBinderApi.retrieveBinders(true, ...)` once. Its `onError` logs the code and message and calls `hideProgress()`. The comment there says so outright: only the progress indicator is hidden, and the view gets no error callback for loading. This is the first thing `attachView` does after `showProgress()`, so any failure leaves the picker blank with no explanation. In `searchBinder`, a failed create hides progress and then calls `view.showError(errorCode, message)` when a view is present. The view already has a way to show an error, and loading simply never uses it.

I want two things that serve one outcome: a load that fails should either recover or tell the user. A failed retrieve should start again while a retry budget lasts. Once the budget is spent, the callback hides progress and calls `view.showError` with the last error code and message. I reuse `showError` rather than inventing a new view callback. The view is defined elsewhere, and one error display for both failures is probably what it expects anyway.

For the budget, I split `loadBinders` into the public override and a private overload that takes `retriesLeft`. The public one passes the configured count, so every outside call starts with a full budget. That covers the reload the view triggers after `onBinderCreated`. The anonymous callback captures `retriesLeft` as a final parameter and calls the overload with one less. I prefer this to a counter field on the presenter. A field would be shared by overlapping loads, such as a reload started while a retry is still in flight, and they would drain each other's budget. A parameter keeps each chain independent.

The count lives in an instance field that starts from a `DEFAULT_LOAD_RETRIES` constant of 2, with a public setter `setLoadRetries`. The setter clamps negatives to zero with `Math.max`, and zero turns retrying off. The fragment builds the presenter with the no-argument constructor, so a setter keeps that call compiling and gives it the default, where a constructor parameter would have forced a change there.

The dangerous edge is destroy. `destroy` stops the API and sets `userBinderApi` to null. A failure that comes back after that must not start another request, or it would dereference null. So the retry branch requires `userBinderApi != null` as well as `retriesLeft > 0`. If either fails, it falls through to `hideProgress()` and the `view != null` check. After destroy there is no view, so nothing reaches it, which matches how successful replies are already dropped. During retries I deliberately leave progress showing, since the user is still waiting on the same load. I add a `Log.i` on each retry with the same one-placeholder form the file already uses, so the log shows how many retries are left. The original `Log.e` line stays as it is.

Comments have to follow the behaviour. The `onError` comment about no error callback becomes false, so it is rewritten. The class header, which currently says only that load results reach the view while it is attached, gains a sentence saying that failed loads are retried and then reported through `showError`. Nothing about creating binders or `postBinderAction` changes.

Take a retrieve that fails every time with errorCode 500 and message "timeout". Under the present lines there is one request, progress is hidden, and the view gets nothing. Under the new lines with the default, there are three requests: the first with `retriesLeft` 2, then 1, then 0. After the third failure progress is hidden and `showError(500, "timeout")` is called once. With `setLoadRetries(0)` there is one request, then hide and `showError`. If the first attempt fails and the second succeeds, today the list stays empty. With the new lines, `showBinders` receives the second response and the user never sees an error.

A test should pin down several cases. With a fake API that fails n times and then succeeds, `showError` is never called while n is at most the budget, and `showBinders` is called once. With a fake that always fails, it should check exactly budget plus one calls to `retrieveBinders`, then a single `showError` with the last code and message. A failure that arrives after `destroy` should trigger no further `retrieveBinders` call and no view call. `setLoadRetries(-3)` should behave like zero.

@@ -2,7 +2,8 @@
  * Drives the binder picker through UserBinderApi and reports back to BinderSelectView. The order
  * is fixed: bindModel registers on the event bus and creates the API, then attachView shows
  * progress and starts the first load, and destroy stops the API and unregisters. Load results
- * reach the view only while it is attached. Creating a binder from a name reports the new binder
+ * reach the view only while it is attached. A failed load is retried up to setLoadRetries times
+ * and then reported through showError. Creating a binder from a name reports the new binder
  * or an error to the view. A chosen binder is sent on the event bus as a TaggedRequest, not to the
  * view.
  */
@@ -23,7 +24,17 @@
 
 public class BinderSelectPresenterImpl extends BasePresenter<BinderSelectView, Void> implements BinderSelectPresenter {
     private static final String TAG = BinderSelectPresenterImpl.class.getSimpleName();
+    private static final int DEFAULT_LOAD_RETRIES = 2;
     private UserBinderApi userBinderApi;
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
+
+    /**
+     * Sets how many times a failed binder load is retried before the error reaches the view.
+     * Zero turns retrying off; negative values count as zero. The default is two retries.
+     */
+    public void setLoadRetries(int retries) {
+        loadRetries = Math.max(0, retries);
+    }
 
     /**
      * Factory for the API, called once from bindModel.
@@ -68,6 +79,11 @@
 
     @Override
     public void loadBinders() {
+        // Every call from outside starts with the full retry budget.
+        loadBinders(loadRetries);
+    }
+
+    private void loadBinders(final int retriesLeft) {
         userBinderApi.retrieveBinders(true, new AsyncCallbacks.Callback<Collection<Userboard>>() {
             @Override
             public void onCompleted(Collection<Userboard> response) {
@@ -84,10 +100,19 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure only the progress indicator is hidden; the view gets no error
-                // callback for loading.
+                // While retries remain and the presenter is not destroyed, the load starts again and
+                // the progress indicator stays up. Once they run out, progress is hidden and the
+                // view gets the error the same way a failed create reports it.
                 Log.e(TAG, "Error when retrieveBinders: errorCode = {}, message = {}", errorCode, message);
+                if (retriesLeft > 0 && userBinderApi != null) {
+                    Log.i(TAG, "Retrying retrieveBinders, retries left = {}", retriesLeft - 1);
+                    loadBinders(retriesLeft - 1);
+                    return;
+                }
                 hideProgress();
+                if (view != null) {
+                    view.showError(errorCode, message);
+                }
             }
         });
     }
